The click tests check each recorded click by hand: the same view and coordinate assertions are copied into both tests. The landscape row check also tests only the x of its tap and never the y. One shared check for a recorded click should cover both.

Both click tests record `[view, ClickInfo]` pairs in `clicks` and then check them inline. `cardIconAndButtonTapsCallTheListenerWithTheTouch` loops over the three targets. For each one it asserts that the recorded view is the target, then casts the second slot to `ClickInfo` twice to compare `getX()` with 1 and `getY()` with 2. `tabsReportAndOpenTheirPageAndTheRowCallsTheListener` repeats the same pattern for the tap on the row, but it stops after `getX()`. So a row whose `ClickInfo` had the wrong y would pass today. The tap goes in at (3, 4), so the 4 is never checked.

I want one private helper that takes the call index, the expected view and the expected x and y. It fetches the pair once, asserts the view with `assertSame`, and asserts both coordinates. The loop body in the first test then becomes a single call with (1, 2). The row check becomes a call with (3, 4), which tightens that test to the full tap point. The comment that the `ClickInfo` carries the point passed to `tapAt` belongs in the helper's doc, since it now explains both call sites.

Comparing only the recorded view would be looser than today. Asserting the whole `ClickInfo` object is not possible from what the tests build, because they never construct one. A helper keyed by index and point keeps every existing check and adds the missing one.

The coordinates stay ints, as the literals are today, so the `assertEquals` overload chosen for `getX()` and `getY()` does not change. The size check `assertEquals(3, clicks.size())` stays in the first test, and `clicks.isEmpty()` stays before the row tap. For the card, icon and button, every index from 0 to 2 is still expected to report (1, 2). For the row, index 0 must now report x 3 and also y 4. If the row's listener passes the touch through the way the card's does, that should hold.

@@ -173,11 +173,19 @@
         }
         assertEquals(3, clicks.size());
         for (int i = 0; i < targets.length; i++) {
-            assertSame(targets[i], clicks.get(i)[0]);
-            // ClickInfo carries the tap point that was passed to tapAt, here (1, 2).
-            assertEquals(1, ((ClickInfo) clicks.get(i)[1]).getX());
-            assertEquals(2, ((ClickInfo) clicks.get(i)[1]).getY());
-        }
+            assertClick(i, targets[i], 1, 2);
+        }
+    }
+
+    /**
+     * Checks that call number index in clicks went to view, and that its ClickInfo carries the
+     * tap point (x, y) that was passed to tapAt.
+     */
+    private void assertClick(int index, View view, int x, int y) {
+        Object[] click = clicks.get(index);
+        assertSame(view, click[0]);
+        assertEquals(x, ((ClickInfo) click[1]).getX());
+        assertEquals(y, ((ClickInfo) click[1]).getY());
     }
 
     @Test
@@ -223,8 +231,7 @@
         // Tab clicks do not reach the ad click listener, but a tap on the row itself does.
         assertTrue(clicks.isEmpty());
         tapAt(row, 3, 4);
-        assertSame(row, clicks.get(0)[0]);
-        assertEquals(3, ((ClickInfo) clicks.get(0)[1]).getX());
+        assertClick(0, row, 3, 4);
     }
 
     /**
